The star bar drops the fractional part of a rating when drawing. A score of 3.7 out of 5 shows exactly the same as 3.0: three full stars and two empty ones. The rating bars in the evaluation and comment lists only display a score, so an average rating cannot be told apart from the whole number below it.

I'd like an opt-in way to draw the fractional star partly filled, in proportion to the fraction, in both horizontal and vertical layouts. Bars that don't opt in should keep drawing exactly as they do today.

Today onDraw truncates the rating with `(int) rating`. It draws that many full bitmaps, then `starCount - fullCount` empty ones, moving x (or y when orientation is non-zero) by spacing plus one bitmap size after each star. The comment above the truncation says this outright: 3.7 becomes three full stars and two empty ones. Nothing in the class can show a fraction, even though rating is a float and setStarRating accepts a float. Several adapters hand item.getScore() to setStarRating on bars set as indicators. Those scores are probably averages at times, so the fraction is information the view currently throws away.

I want the fractional star drawn as the empty bitmap, with the full bitmap laid over it and clipped to the matching share of its size. The clip is taken from the left in a horizontal bar and from the top in a vertical one. Clipping the existing full bitmap avoids creating new bitmaps on every draw, which would allocate inside onDraw. It also keeps whatever scaling scaleBitmap already applied. canvas.save, clipRect and restore keep the clip local to that one star, so the empty stars after it draw unaffected.

The fill has to be opt-in. Touch on a non-indicator bar always produces whole ratings through `starRating / (getWidth() / starCount) + 1`, so editable bars are unaffected either way. But an indicator bar that is fed a fractional score today renders truncated, and silently changing that for every existing screen is not what I'm after. I'm adding a private boolean that defaults to false, with a public setter that stores it and calls invalidate so the change shows immediately. I'm not reading it from XML, because that would need a new attribute in the styleable, and the constructors read the styleable by fixed index. Adding an entry there is a separate concern.

In onDraw I compute `fraction = rating - fullCount` next to fullCount. The partial star is drawn only when the option is on, fraction is above zero, and fullCount is below starCount. That last condition matters because the constructor reads rating straight from XML without clamping. A rating of 5.5 with five stars must not grow a sixth star. When the partial star is drawn, a counter records it, and the empty loop runs to `starCount - fullCount - partialCount`, so the total stays at starCount. After the partial star, x or y advances by spacing plus the full bitmap's size, the same step the empty loop uses.

Take spacing 10, bitmaps 40 wide, five stars and rating 3.7. Under the present lines, full stars land at x = 5, 55 and 105 and empty ones at 155 and 205. With the option on, the full stars stay put. At x = 155 an empty star is drawn, and the full bitmap is drawn over it clipped to x from 155 to 183, since 40 × 0.7 is 28. The last empty star follows at 205. With the option off, partialCount stays 0 and fraction is unused, so the drawing matches today's exactly. A rating of exactly 3.0 gives fraction 0 and draws no partial star in either mode.

Vertical bars work the same way along y: the clip spans the bitmap's full width and `height * fraction` from the top. Float precision can leave tiny fractions such as 0.0000001 after arithmetic on scores. Those produce a sliver that is effectively invisible, which I accept rather than adding an arbitrary threshold.

Two comments become wrong and need mending. The class Javadoc says the bar draws `(int) rating` full stars and then empty ones. The onDraw comment says the fraction is dropped. Both should say that this is the default and that the partial star is optional. The comment on the empty loop about a negative count stays true, because the partial star is never drawn in that case.

A test should pin down a few things. With the option off, 3.7 still draws three full and two empty stars at the same offsets. With it on, 3.7 draws one clipped star between them and still five stars in total. Ratings of 5.0 and 5.5 on a five-star bar draw no partial star. A vertical bar clips along the height rather than the width.

@@ -24,7 +24,9 @@
 
 /**
  * Draws starCount stars in a row, or a column when orientation is non-zero: (int) rating full
- * ones, then empty ones. When not an indicator, touching sets a whole-star rating.
+ * ones, then empty ones. With setShowPartialStar(true) the fractional part of the rating is shown
+ * as one partly filled star between them. When not an indicator, touching sets a whole-star
+ * rating.
  */
 public class MyStarBar extends View{
     private Context context;
@@ -40,6 +42,8 @@
     private float rating;
     // 是否是指示器
     private boolean isIndicator;
+    // 是否绘制部分星 (off by default: the fraction of the rating is dropped)
+    private boolean showPartialStar = false;
     // 亮星 空星
     private Bitmap fullStarBitmap,emptyStarBitmap;
     //摆放顺序
@@ -102,9 +106,11 @@
         setPadding(starSpacing/2, 25, starSpacing/2, 25);
         int y = getPaddingTop();
         int x = starSpacing/2;
-        // The fraction is dropped. A rating of 3.7 with starCount 5 draws three full stars and
-        // then two empty ones.
+        // By default the fraction is dropped. A rating of 3.7 with starCount 5 draws three full
+        // stars and then two empty ones; with showPartialStar the fourth star is 70% filled.
         int fullCount = (int) rating;
+        float fraction = rating - fullCount;
+        int partialCount = 0;
         for (int i = 1; i <= fullCount; i++) {
             //绘制亮星
             canvas.drawBitmap(fullStarBitmap, x, y, paint);
@@ -116,9 +122,28 @@
                 y = y + starSpacing + emptyStarBitmap.getHeight();
             }
         }
-        // The empty stars start where the full ones stopped. If rating is above starCount this
-        // count is negative, so none are drawn.
-        for (int i = 1; i <= starCount - fullCount; i++) {
+        // The partial star is an empty star with the full one drawn over it, clipped to the
+        // fraction of its width (or height when vertical), filling from the left or the top.
+        if (showPartialStar && fraction > 0 && fullCount < starCount) {
+            canvas.drawBitmap(emptyStarBitmap, x, y, paint);
+            canvas.save();
+            if (orientation == 0) {
+                canvas.clipRect(x, y, x + fullStarBitmap.getWidth() * fraction, y + fullStarBitmap.getHeight());
+            } else {
+                canvas.clipRect(x, y, x + fullStarBitmap.getWidth(), y + fullStarBitmap.getHeight() * fraction);
+            }
+            canvas.drawBitmap(fullStarBitmap, x, y, paint);
+            canvas.restore();
+            if (orientation == 0) {
+                x = x + starSpacing + fullStarBitmap.getWidth();
+            } else {
+                y = y + starSpacing + fullStarBitmap.getHeight();
+            }
+            partialCount = 1;
+        }
+        // The empty stars start where the full (and partial) ones stopped. If rating is above
+        // starCount this count is negative, so none are drawn.
+        for (int i = 1; i <= starCount - fullCount - partialCount; i++) {
             //绘制灰色星
             canvas.drawBitmap(emptyStarBitmap, x, y, paint);
             if (orientation == 0) {
@@ -280,6 +305,14 @@
         this.isIndicator = status;
     }
     /**
+     * 设置是否绘制部分星
+     */
+    public void setShowPartialStar(boolean show) {
+        // When true, the fractional part of the rating is drawn as one partly filled star.
+        this.showPartialStar = show;
+        invalidate();
+    }
+    /**
      * 设置点下时的监听
      */
     public void setstarClickListener(onStarClickListener listener) {
